OTP autofill fails when the bank's SMS arrives as a multipart (concatenated) message. Each PDU in the broadcast is searched on its own. If the prefix sits near the end of one part and the code runs into the next part, the code cannot be read. A prefix split across two parts is never found at all. The OTP field should be filled whenever the prefix and the code that follows it appear anywhere in the message as the user sees it, however the network happened to split it. Single-part messages must keep working as they do now.

Today `onReceive` loops over the `pdus` array and turns each entry into an `SmsMessage`. For each part it takes `getDisplayMessageBody()` and searches that part alone for the `otp_prefix_p2p` string. When it finds the prefix, it takes the `MAX_OTP_LENGTH` characters after it with `substring`. The comments give that length as eight. Every PDU is therefore treated as an independent message. A single broadcast carrying several PDUs is normally one long message split by the network into segments that belong together in order. The per-part search ignores that.

This goes wrong in two ways. Suppose a part ends just after the prefix, or partway through the code. Then `substring` runs past the end of that part's body and throws `StringIndexOutOfBoundsException`. The whole loop sits inside one `try`, so the exception jumps to the catch, gets logged, and any later PDUs are never looked at. The second way is a prefix that is itself cut at a segment boundary. Then `indexOf` finds it in neither part, and nothing happens.

Take an example with a prefix P and code 12345678. The first part ends with "...P1234" and the second begins with "5678 is your code". Under the present lines, part one matches. The end index reaches four characters beyond the part's length, so the substring throws and the field stays empty. Under the new lines the parts are joined into "...P12345678 is your code", and the eight characters after P are "12345678". With a short single-part message such as "P87654321", both versions write "87654321", because the joined body of one part is just that part.

The fix follows from what the broadcast means. I will collect every part's display body in PDU order into a `StringBuilder` inside the existing loop. After the loop ends, I will run the prefix search and the `substring` once on the joined text. The `format` handling for Android M and up and the single-argument `createFromPdu` for older versions stay exactly as they are. Only what happens to each part's body changes. Another option would be to search each part and, on a short tail, peek into the next PDU. That only handles a split after the prefix, not a split inside the prefix, and it spreads the index arithmetic across two messages. Joining first removes the boundary problem entirely and leaves the extraction code unchanged.

A few behaviours shift, and I want them named. First, the field is now written at most once per broadcast, from the first match in the joined body. Before, each matching part overwrote it, so the last match won. The comment saying so has to change. Second, a part whose display body is null is skipped when joining. Before, `indexOf` on it threw, and that abandoned the rest of the broadcast. I guard with an explicit null check rather than relying on `StringBuilder.append`, which would insert the text "null". Third, the catch comment no longer describes the situation well, because the search no longer happens per PDU. Any failure now simply means the field is left unchanged, and the comment should say that.

Some things stay as they are. A missing `pdus` entry still throws on `smsExtras.length` into the catch. A null `extras` is still ignored. A joined body with fewer than eight characters after the prefix still throws into the catch, so the field is not filled with a truncated code. I leave that strictness alone because it is not what this task is about. The header comment at the top of the class also describes per-PDU matching, so I will reword it to describe the joined body.

The fragment only constructs the receiver with `new SmsOtpReceiver(this)` and registers it, so the constructor and field stay untouched. Nothing outside this class has to change.

A test should build a broadcast with two PDUs where the code straddles the boundary and check that the full eight characters land in `otpEditText`. A second case should split the prefix itself across the two parts. A third should send a single PDU and confirm the result is unchanged. A fourth should send two parts that each contain a prefix and confirm that the first code is the one used.

@@ -1,7 +1,8 @@
 /*
- * Fills the OTP field from incoming SMS. Each PDU in the broadcast is parsed into a message. When
- * a body contains the otp_prefix_p2p string, the MAX_OTP_LENGTH characters that follow it are
- * written into the fragment's otpEditText.
+ * Fills the OTP field from incoming SMS. Each PDU in the broadcast is parsed into a message part
+ * and the parts are joined in order into one body, so that a multipart message is read as a whole.
+ * When that body contains the otp_prefix_p2p string, the MAX_OTP_LENGTH characters that follow it
+ * are written into the fragment's otpEditText.
  */
 package com.rentatix.android.ipumb.phone.fragments.p2p;
 
@@ -34,6 +35,9 @@
                 // Get received SMS array
                 Object[] smsExtras = (Object[]) extras.get("pdus");
 
+                // A long message arrives as several PDUs in one broadcast; their bodies are
+                // joined in order so that a prefix or OTP split across parts is still found.
+                StringBuilder bodyBuilder = new StringBuilder();
                 for (int i = 0; i < smsExtras.length; ++i) {
                     SmsMessage sms;
                     // From Android M the PDU format string from the extras is passed; older
@@ -44,25 +48,29 @@
                     } else {
                         sms = SmsMessage.createFromPdu((byte[]) smsExtras[i]);
                     }
-                    String body = sms.getDisplayMessageBody(); // Message content
-
-                    // Get OTP: the 8 characters following the prefix
-                    String prefix = context.getString(R.string.otp_prefix_p2p);
-                    int otpStart = body.indexOf(prefix);
-                    // The prefix may appear anywhere in the body. Exactly 8
-                    // characters after it are taken, and a shorter body throws into the catch
-                    // below.
-                    if (otpStart >= 0) {
-                        String otp = body.substring(otpStart + prefix.length(),
-                                otpStart + prefix.length() + P2PNo3DSecureFragment.MAX_OTP_LENGTH);
-
-                        // Each matching message overwrites the field, so with several PDUs the
-                        // last match wins.
-                        fragment.otpEditText.setText(otp);
+                    String part = sms.getDisplayMessageBody(); // Message content
+                    if (part != null) {
+                        bodyBuilder.append(part);
                     }
                 }
+                String body = bodyBuilder.toString();
+
+                // Get OTP: the 8 characters following the prefix
+                String prefix = context.getString(R.string.otp_prefix_p2p);
+                int otpStart = body.indexOf(prefix);
+                // The prefix may appear anywhere in the joined body, including across a part
+                // boundary. Exactly 8 characters after it are taken, and a shorter body throws
+                // into the catch below.
+                if (otpStart >= 0) {
+                    String otp = body.substring(otpStart + prefix.length(),
+                            otpStart + prefix.length() + P2PNo3DSecureFragment.MAX_OTP_LENGTH);
+
+                    // The field is written at most once per broadcast, from the first match in
+                    // the joined body.
+                    fragment.otpEditText.setText(otp);
+                }
             } catch (Exception e) {
-                // Any failure is logged, and the remaining PDUs are skipped.
+                // Any failure is logged, and the field is left unchanged.
                 DebugLog.debug("SmsReceiver", "Exception smsReceiver" + e);
             }
         }
